A request that creates an access point always names the session's own account as the owner. There is no way to create one on behalf of another account, even though the body already carries an owner address. Let a caller optionally give the owner's e-mail address when building the request. Surrounding whitespace in that address should be ignored, and a blank address should be refused with an IllegalArgumentException when the request is built, not quietly treated as absent. When no address is given, the owner must stay what it is today, and existing callers must keep working unchanged.

The body this request sends describes the new access point with a "Name" and an "Owner", and the owner object has one field, "EmailAddress". The name comes from the caller through the constructor. The owner does not: the value put under "EmailAddress" is always getSession().getServerName(). So the format has a place for an owner, but the class fills it with one fixed source and offers no way to say anything else.

That is the whole gap. Someone who sets up an access point for another account has no route through this class, short of subclassing it and rebuilding the entire body just to alter one string. I want the owner to be an input of the request in the same way the name is, while leaving the JSON shape alone. The same field is sent in the same position, and only its value can differ. Whether the server lets a given session create something for another owner is its own decision, and I have to assume it probably answers a refusal through the usual error path.

The natural place for the option is the constructor. The name is a private final field set there, and the class comment stresses that the request holds no state beyond what it was built with. A setter would break that: the owner could change between construction and sending, and two builds of the body could disagree. A second final field next to accessPointName keeps the request fixed once it exists, and the class comment only needs to mention the extra value.

The current constructor has to stay exactly as callers know it. FenbezaRequestFactory.createAccessPoint calls it with a session, a name and its helper, and CreateSubFolderRequest extends this class, so it probably passes the same three arguments upward. I therefore keep the three-argument form and let it delegate with a null owner to a new four-argument form. The two differ in argument count, so the bare null cannot make the call ambiguous. The super call with NORMAL priority moves into the longer form unchanged.

Null then means that no owner was given, and it must not reach the JSON. In org.json, putting a null value under a key drops the key, so passing the field straight through would send an empty owner object for every existing caller. A small private method picks the stored address when there is one and the session's getServerName() otherwise. It does so while the body is being built, not in the constructor, because that is when the session is asked today. Resolving it earlier would change the result if the session's value moved in between.

A blank address needs a deliberate choice. Falling back to the session would be easy, but a caller who passes an owner means somebody in particular, and a blank string is most likely an unfilled input. Quietly making the session's account the owner would hide that mistake behind a call that succeeds. I refuse it with an IllegalArgumentException, which is also the type getRequestEntity throws for data it cannot use. Raising it in the constructor puts the failure beside the code that supplied the value instead of somewhere in the sending path.

Whitespace around an otherwise real address is different, since it carries no meaning and is easy to pick up from a text field. Trimming it is harmless, and the blank check then falls out of the trimmed result. I do not go further and check that the text looks like an address. The value taken from the session is sent without such a check, the server knows which accounts exist, and a home-made pattern would mostly turn away things it should accept.

Two inputs show the effect. Take a session whose getServerName() returns "alpha" and a request named "Docs". Under the present lines the owner's "EmailAddress" is "alpha", and nothing the caller does can alter that. With the new lines the three-argument constructor still gives "alpha". The four-argument one with " beta " gives "beta", with null it gives "alpha", and with "   " it throws before any body exists. In each case that produces a body, "Name" is still "Docs".

CreateSubFolderRequest deserves care because it overrides getRequestEntity. Whatever owner this class holds is not used by that replacement body, so the class comment should say so and not let a reader assume the option carries over. I also keep both new methods private. A protected one could collide with something a subclass already declares, and nobody outside needs them.

The factory method takes only a session and a name, so code that goes through it keeps getting today's owner and does not gain the option by itself. Offering it there would be a natural follow-up, but the request has to support it first, and it is useful to anyone who constructs the request directly.

A test should pin the default first: built with three arguments, the body's single object has an owner whose address equals the session's getServerName(). Then it should cover a given owner, one with surrounding spaces, an explicit null, and a blank string that throws from the constructor. It should parse the body and compare fields instead of matching the raw string, since the order of keys in a JSONObject is not something to depend on.

@@ -2,8 +2,10 @@
  * Sends a JSON POST that creates an access point on the session's server and returns the first
  * access point the server sends back. getUrl, getHeaders and getRequestEntity supply the parts of
  * the call, and parseResponse turns the reply into an AccessPoint through the helper. The request
- * keeps no state beyond the name it was built with. CreateSubFolderRequest reuses this class's
- * URL, headers and response parsing but replaces the body.
+ * keeps no state beyond the name and the optional owner address it was built with. Without an
+ * owner address the owner is taken from the session. CreateSubFolderRequest reuses this class's
+ * URL, headers and response parsing but replaces the body, so an owner address held here is not
+ * part of what it sends.
  */
 package com.fenbeza.android.webapi.requests.files;
 
@@ -31,9 +33,31 @@
      */
     private final String accessPointName;
 
+    /**
+     * Sent as the owner's "EmailAddress" in the body; null means the owner is taken from the
+     * session.
+     */
+    private final String ownerEmailAddress;
+
+    /**
+     * Builds a request whose access point gets its owner from the session.
+     */
     public CreateAccessPointRequest(final Session session, final String accessPointName, ApiHelper helper) {
+        this(session, accessPointName, null, helper);
+    }
+
+    /**
+     * Builds a request whose access point belongs to the given owner.
+     *
+     * @param ownerEmailAddress the owner's address, or null to take the owner from the session;
+     *                          surrounding whitespace is ignored
+     * @throws IllegalArgumentException if an owner address is given but blank
+     */
+    public CreateAccessPointRequest(final Session session, final String accessPointName,
+                                    final String ownerEmailAddress, ApiHelper helper) {
         super(session, HttpRequest.RequestPriority.NORMAL, helper);
         this.accessPointName = accessPointName;
+        this.ownerEmailAddress = normalizeOwnerEmailAddress(ownerEmailAddress);
     }
 
     @Override
@@ -62,8 +86,9 @@
         try {
             createSyncPointData.put("Name", this.accessPointName);
             JSONObject ownerData = new JSONObject();
-            // The owner's EmailAddress field is filled from the session's getServerName().
-            ownerData.put("EmailAddress", getSession().getServerName());
+            // The owner's EmailAddress field is the address the request was built with, or else
+            // the session's getServerName().
+            ownerData.put("EmailAddress", resolveOwnerEmailAddress());
             createSyncPointData.put("Owner", ownerData);
         } catch (JSONException e) {
             // Turns the checked JSONException into an unchecked exception, so callers of
@@ -72,6 +97,13 @@
         }
         array.put(createSyncPointData);
         return createStringEntity(array.toString());
+    }
+
+    /**
+     * Asks the session only when the body is built, and only if no owner address was given.
+     */
+    private String resolveOwnerEmailAddress() {
+        return this.ownerEmailAddress != null ? this.ownerEmailAddress : getSession().getServerName();
     }
 
     public Map<String, String> getBaseHeaders() {
@@ -95,4 +127,19 @@
             throw new HttpResponseException(0, "Wrong format of server response: " + e.getMessage());
         }
     }
+
+    /**
+     * Trims the address and keeps null as "no owner given". A blank address is refused, because
+     * falling back to the session would create the access point for an owner nobody asked for.
+     */
+    private static String normalizeOwnerEmailAddress(final String ownerEmailAddress) {
+        if (ownerEmailAddress == null) {
+            return null;
+        }
+        String trimmedAddress = ownerEmailAddress.trim();
+        if (trimmedAddress.isEmpty()) {
+            throw new IllegalArgumentException("Owner email address must not be blank!");
+        }
+        return trimmedAddress;
+    }
 }
